The encounters screen can only list encounters from the current calendar year, so early in January a doctor cannot look back at last year's sessions at all. Add an option in the screen's menu to switch the list to the previous calendar year and back.

Right now loadEncounters() always builds its date range from calendar.get(Calendar.YEAR): 1 January 00:00:00 to 31 December 23:59:59 of that year in the device time zone. Nothing on the screen can change that year. The tabs only pick the endpoint and the in-person flag, and the only menu item is Refresh, which reloads the same range. A doctor who wants to see December's encounters on the second of January gets an almost empty list.

The screen already has a hand-built options menu with one item matched by id in onOptionsItemSelected(). A checkable "Previous year" item fits next to Refresh, with SHOW_AS_ACTION_NEVER so it goes to the overflow. A year picker would need layout work this screen does not have, and a previous-year toggle covers the common case. Its state lives in a boolean field. The fragment calls setRetainInstance(true), so that field survives rotation, and onCreateOptionsMenu() re-checks the item from it when the menu is rebuilt. The range computation subtracts one from the year when the toggle is on, and I rename the local to listedYear because it is no longer always the current year. The header comment and the comment about which items onCreateOptionsMenu() leaves both need mending.

Toggling works like Refresh: it calls loadEncounters(false), which disposes any in-flight load and replaces the list. There is one subtle case. If that load fails, onError leaves pagingState holding the old year's token while the range has already moved. A drag to the bottom would then append a page fetched with the wrong token for the new dates. So the toggle handler clears pagingState first, and the hasText() guard in onScroll blocks paging until a successful answer supplies a fresh token. On failure the list still shows the old rows until the user refreshes, which matches how Refresh behaves today.

For example, on a device whose calendar reads 2025, the request today always carries startDate for 1 Jan 2025 and endDate for 31 Dec 2025. With the toggle checked it carries 1 Jan 2024 and 31 Dec 2024. Unchecking it returns to the 2025 bounds. A test should select the item and check that the request's year and the item's checked state both flip, that the first page is reloaded rather than appended, and that the checked state is still there after a configuration change.

@@ -1,7 +1,8 @@
 /*
- * Shows the current year's encounters for the signed-in doctor in a list that two tab rows filter:
- * one picks active or completed, the other sets the in-person flag. Each tab change, the refresh
- * menu item and every view creation call loadEncounters(false), which replaces the list. Dragging
+ * Shows the current year's encounters for the signed-in doctor, or the previous year's while the
+ * "Previous year" menu toggle is checked, in a list that two tab rows filter: one picks active or
+ * completed, the other sets the in-person flag. Each tab change, the refresh and previous-year menu
+ * items and every view creation call loadEncounters(false), which replaces the list. Dragging
  * to the last row calls loadEncounters(true), which appends the next page using the paging token
  * saved from the previous answer. Requests run on an RxJava io thread and answers are handled on
  * the main thread, and only one list load is kept live at a time. Tapping a row fetches that
@@ -73,6 +74,15 @@
      * Menu.NONE is 0, so the refresh item id is 1000. onOptionsItemSelected() matches on this id.
      */
     private int refreshMenuId = Menu.NONE + 1000;
+    /**
+     * Id of the checkable item that switches the listed range to the previous calendar year.
+     */
+    private int previousYearMenuId = Menu.NONE + 1001;
+    /**
+     * True while the previous-year item is checked. Kept on the retained instance, so the choice
+     * survives configuration changes.
+     */
+    private boolean showPreviousYear = false;
 
 
     @Override
@@ -165,12 +175,16 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clears items already in this menu before this call, so the refresh item is the only one
-        // this fragment leaves.
+        // Clears items already in this menu before this call, so the refresh and previous-year
+        // items are the only ones this fragment leaves.
         menu.clear();
         MenuItem menuItem = menu.add(Menu.NONE, refreshMenuId, Menu.NONE, "Refresh");
         menuItem.setIcon(R.drawable.ic_menu_refresh);
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        MenuItem yearItem = menu.add(Menu.NONE, previousYearMenuId, Menu.NONE, "Previous year");
+        yearItem.setCheckable(true);
+        yearItem.setChecked(showPreviousYear);
+        yearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -182,6 +196,15 @@
             EncountersFragment.this.loadEncounters(false);
             return true;
         }
+        // Switching the year drops the old range's paging token, so no page of the previous range
+        // is appended before the new first page arrives.
+        if (item.getItemId() == previousYearMenuId) {
+            showPreviousYear = !showPreviousYear;
+            item.setChecked(showPreviousYear);
+            EncountersFragment.this.pagingState = "";
+            EncountersFragment.this.loadEncounters(false);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -198,12 +221,13 @@
         // The progress shown here is dismissed in onNext or onError.
         showProgress();
         final Calendar calendar = Calendar.getInstance();
-        final int currentYear = calendar.get(Calendar.YEAR);
+        // The previous-year item shifts the whole range back by one calendar year.
+        final int listedYear = calendar.get(Calendar.YEAR) - (showPreviousYear ? 1 : 0);
         // The range runs from 1 Jan 00:00:00 to 31 Dec 23:59:59 in the device time zone.
         // MILLISECOND is not reset, so both bounds carry the current millisecond value.
-        calendar.set(currentYear, Calendar.JANUARY, 1, 0, 0, 0);
+        calendar.set(listedYear, Calendar.JANUARY, 1, 0, 0, 0);
         final long startMillis = calendar.getTimeInMillis();
-        calendar.set(currentYear, Calendar.DECEMBER, 31, 23, 59, 59);
+        calendar.set(listedYear, Calendar.DECEMBER, 31, 23, 59, 59);
         final long endMillis = calendar.getTimeInMillis();
 
         // fromCallable runs the blocking sendRequest once per subscription. subscribeOn(io) keeps
